The photo picker always decides on its own which album to show first: a Camera album if there is one, otherwise the one with the most photos. The screen that hosts it has no way to open a particular album, for example to return to the album the user last used. I want to be able to ask for an album by name, with a clear answer when no such album exists.

Today the only path that opens an album from code is `selectDefaultAlbum`. It runs once from the constructor. Its loop returns the first album whose name equals "camera" ignoring case. Failing that, it returns the album with the highest `countPhotos` result. Opening the chosen album takes three steps, all guarded by `albumList != null`: `selectAlbum(defaultIndex)`, `loadAlbumPhotos` with that album's `albumId`, and posting an `AlbumScrollTask`. The name match and these three steps sit inline inside that private method, so nothing outside can reuse them. The host activity builds the picker and then can only wait for taps.

I will pull out two private pieces. `findAlbum` returns the index of the first album whose display name matches, ignoring case, or -1. `openAlbum` runs the three opening steps behind the same `albumList` guard. `selectDefaultAlbum` then calls `findAlbum("camera")` and runs the count loop only when that gives -1. The public `showAlbum(String)` calls `findAlbum` and then `openAlbum`. The default choice and the caller's choice therefore select, fill and scroll in exactly the same way. I could have copied the three steps into the new public method, but then the default path and the requested path could drift apart. Matching by display name also suits how albums are built here: `loadAlbums` dedupes by display name, so a name identifies exactly one entry. A bucket id would not help, because a caller cannot know it.

The result of `selectDefaultAlbum` stays the same. The old loop broke at the first camera match and ignored any counts it had taken for albums before it. The new code finds that same first match without querying counts at all. When there is no camera album, the count loop is unchanged: strictly greater, starting from 0, so the earlier album wins ties and albums with a count of 0 or -1 are never picked. `showAlbum` returns false when no name matches. A null name also returns false, because `equalsIgnoreCase(null)` is false. In both cases the picker is left untouched. A null `albums` list also gives -1, as the old null check did. Tests should cover a case-insensitive match, an unknown name returning false with the grid unchanged, and the default still preferring Camera over a larger album.

Example: suppose the albums, after sorting, are A with 5 photos, Camera with 3 and B with 12. Today and afterwards, the picker opens Camera at index 1. A later `showAlbum("b")` finds index 2, marks it selected, fills the grid with B's 12 paths, scrolls to it and returns true. `showAlbum("Screenshots")` returns false, and Camera stays shown.

The constructor signature does not change, so the existing `new AlbumPicker(this, ..., this)` call behaves as before. `AlbumItemClickListener` keeps calling `selectAlbum` and `loadAlbumPhotos` directly. Those methods are untouched.

@@ -103,6 +103,20 @@
 
         selectDefaultAlbum();
 
+    }
+
+    /**
+     * Selects the first album whose display name equals albumName, ignoring case, fills the grid
+     * with its photos and scrolls to it, as the default selection does. Returns false and leaves
+     * the picker unchanged when no album has that name.
+     */
+    public boolean showAlbum(String albumName)
+    {
+        int index = findAlbum(albumName);
+        if (index == -1)
+            return false;
+        openAlbum(index);
+        return true;
     }
 
     /**
@@ -225,19 +239,12 @@
         // Picks the first album named camera, ignoring case; otherwise the album with the most
         // photos, the earlier one winning ties. Example: A with 5, B with 12, C with 12 gives B;
         // adding a Camera album anywhere gives Camera.
-        int defaultIndex = -1;
+        int defaultIndex = findAlbum("camera");
         int defaultcount = 0;
-        if (albums != null)
+        if (defaultIndex == -1 && albums != null)
         {
             for (int i = 0; i < albums.size(); i++)
             {
-                if (((AlbumItem) albums.get(i)).getAlbumName()
-                        .equalsIgnoreCase(
-                        "camera"))
-                {
-                    defaultIndex = i;
-                    break;
-                }
                 if (countPhotos(((AlbumItem) albums.get(i)).albumId) > defaultcount)
                 {
                     defaultcount = countPhotos(((AlbumItem) albums.get(i)).albumId);
@@ -245,22 +252,40 @@
                 }
             }
         }
-        else
-        {
-            defaultIndex = -1;
-        }
 
         // With no albums, or no camera album and none with a positive count, nothing is selected
         // and the grid stays unfilled.
         if (defaultIndex != -1)
-        {
-            if (albumList != null)
-            {
-                selectAlbum(defaultIndex);
-
-                loadAlbumPhotos(((AlbumItem) albums.get(defaultIndex)).albumId);
-                albumList.post(new AlbumScrollTask(this, defaultIndex));
-            }
+            openAlbum(defaultIndex);
+    }
+
+    /**
+     * Returns the index of the first album whose display name equals albumName, ignoring case,
+     * or -1 when there is none.
+     */
+    private int findAlbum(String albumName)
+    {
+        if (albums == null)
+            return -1;
+        for (int i = 0; i < albums.size(); i++)
+        {
+            if (((AlbumItem) albums.get(i)).getAlbumName().equalsIgnoreCase(albumName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the album at index as selected, fills the grid with its photos and scrolls to it.
+     */
+    private void openAlbum(int index)
+    {
+        if (albumList != null)
+        {
+            selectAlbum(index);
+
+            loadAlbumPhotos(((AlbumItem) albums.get(index)).albumId);
+            albumList.post(new AlbumScrollTask(this, index));
         }
     }
 
